The animation code in the create popup is hard to read and easy to break. Properties are picked by string name, so a typo compiles and only fails on a device. The title's fade is held in a variable called translationY. Selecting an option builds three animators plus a set for each view, and the completion callback carries three empty methods. Please bring these animations up to the platform's clearer, compile-checked style. What the user sees must not change: same values, durations, overshoot and order, and the option callback still fires once when the tapped row finishes.

The popup's animation code works, but it is written in the oldest form of the property animation API. Every ObjectAnimator names its property with a string such as "alpha", "scaleX" or "translationY", and every value list is wrapped in an explicit new float[]. A string means the compiler has no opinion: if someone writes "scalex", the code builds, and at runtime the animator finds no matching setter and that part of the motion simply does not happen. For a purely visual effect, that kind of mistake is easy to miss.

The naming adds to this. In both the enter and the exit runnable, the branch for R.id.tv_title creates an alpha animation and stores it in a local called translationY, the same name the other branch uses for a real vertical slide. Anyone adjusting the timing has to read the string argument to learn which motion is which. I want the title's locals to be called fadeIn and fadeOut, and translationY to remain only where a translation really takes place.

The selection animation has a different kind of clutter. For each view that is not the clicked one, the code creates an animator for scaleX, one for scaleY and one for alpha, then an AnimatorSet whose only job is to play them together for 100 ms. The clicked view gets the same construction with a target scale of 2.0 instead of 0.5. A set earns its place when animations run in sequence or differ in timing or target. Here, target, duration and start are identical, so one ObjectAnimator carrying three PropertyValuesHolder objects says the same thing directly.

The last piece is the callback. It implements Animator.AnimatorListener in full, with onAnimationStart, onAnimationCancel and onAnimationRepeat all empty, although only onAnimationEnd matters. AnimatorListenerAdapter exists for this case and leaves just the method that does something. The Animator import stays, because it is still the parameter type of onAnimationEnd, while the AnimatorSet import is no longer needed once both sets are gone.

For the properties I use the constants on View: View.ALPHA, View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y. They are typed as float properties of a View, so a wrong name or a wrong target type becomes a compile error. They end up in the same setters that the strings resolve to, so the drawn result is the same. They and the matching ofFloat overloads need API level 14, which the app's minimum is probably well past, though that is worth a glance in the build settings.

I did consider view.animate(), which is shorter still. I prefer not to use it here. Each view has a single ViewPropertyAnimator that is shared by everyone who calls animate() on it, it starts by itself, and it expresses a start value only if the property is set beforehand. The present code states both ends of each motion, for example 1000 to 0, and separate ObjectAnimators keep that explicit. A lambda for the Runnable would also be shorter, but it depends on the project's language level and has nothing to do with how the animations are described.

Take the user tapping one option. Under the present lines the tapped view's three animators go from 1.0 to 2.0 on both scales and from 1.0 to 0.0 on alpha over 100 ms, and halfway through, with the default accelerate-decelerate curve, the view sits at scale 1.5 and alpha 0.5. Under the new lines a single animator gives 1.5 and 0.5 at that same point and ends at 2.0 and 0.0. The set has no interpolator of its own, so its children already run on that default curve, which is also what a standalone ObjectAnimator uses.

The enter case is just as direct. When the title's runnable fires, alpha goes from 0.0 to 1.0 in 300 ms both before and after, and any other view slides from 1000 to 0 with the OvershootInterpolator, whose line I leave alone. On exit the title goes from 1.0 to 0.0 and the rest from 0 to 1200, each in 100 ms. Only the way the property is named and the values are passed differs.

The point that needs the most care is the end callback. Today the listener is attached after start() and only to the clicked view's set, so the option is reported once however many other views are shrinking. I keep both facts: the listener goes on the clicked view's own animator, still right after start(), and the end call arrives when its 100 ms run completes. The comment above it speaks of the clicked view's set, which would become false, so it has to speak of the animator instead.

Callers are unaffected. ContractMainActivity constructs the popup with a CreateOptionListener and calls showAtLocation, and neither signature is involved. A test on a device or under Robolectric should tap an option, let 100 ms pass and assert that the matching listener method ran exactly once, then check that the title's alpha reaches 1 and a row's translationY reaches 0 after entry. Sampling scale and alpha partway through a selection would also catch a swapped property, which is a mistake the compiler still cannot see.

@@ -10,8 +10,9 @@
 package com.pelvara.app.oa.projects.contract.popup;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -210,11 +211,11 @@
                 public void run() {
                     view.setVisibility(View.VISIBLE);
                     if (view.getId() == R.id.tv_title){
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(view,"alpha",new float[]{0.0f,1.0f});
-                        translationY.setDuration(300);
-                        translationY.start();
+                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view,View.ALPHA,0.0f,1.0f);
+                        fadeIn.setDuration(300);
+                        fadeIn.start();
                     } else {
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(view,"translationY",new float[]{1000,0});
+                        ObjectAnimator translationY = ObjectAnimator.ofFloat(view,View.TRANSLATION_Y,1000f,0f);
                         translationY.setDuration(300);
                         translationY.setInterpolator(new OvershootInterpolator());
                         translationY.start();
@@ -242,11 +243,11 @@
                     // movement can be seen.
                     view.setVisibility(View.VISIBLE);
                     if (view.getId() == R.id.tv_title){
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(view,"alpha",new float[]{1.0f,0.0f});
-                        translationY.setDuration(100);
-                        translationY.start();
+                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view,View.ALPHA,1.0f,0.0f);
+                        fadeOut.setDuration(100);
+                        fadeOut.start();
                     } else {
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(view,"translationY",new float[]{0,1200});
+                        ObjectAnimator translationY = ObjectAnimator.ofFloat(view,View.TRANSLATION_Y,0f,1200f);
                         translationY.setDuration(100);
                         translationY.setInterpolator(new OvershootInterpolator());
                         translationY.start();
@@ -275,30 +276,23 @@
     private void animateOptionSelected(final View clickedView, final CreateOptionListener listener){
         for (View view : views) {
             if (view != clickedView){
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,"scaleX",new float[]{1.0f,0.5f});
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,"scaleY",new float[]{1.0f,0.5f});
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(view,"alpha",new float[]{1.0f,0.0f});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(alpha).with(scaleX).with(scaleY);
-                animatorSet.setDuration(100);
-                animatorSet.start();
-            }
-        }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(clickedView,"scaleX",new float[]{1.0f,2.0f});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(clickedView,"scaleY",new float[]{1.0f,2.0f});
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(clickedView,"alpha",new float[]{1.0f,0.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alpha).with(scaleX).with(scaleY);
-        animatorSet.setDuration(100);
-        animatorSet.start();
+                ObjectAnimator shrinkAndFade = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X,1.0f,0.5f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y,1.0f,0.5f),
+                        PropertyValuesHolder.ofFloat(View.ALPHA,1.0f,0.0f));
+                shrinkAndFade.setDuration(100);
+                shrinkAndFade.start();
+            }
+        }
+        ObjectAnimator growAndFade = ObjectAnimator.ofPropertyValuesHolder(clickedView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X,1.0f,2.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y,1.0f,2.0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA,1.0f,0.0f));
+        growAndFade.setDuration(100);
+        growAndFade.start();
         // The listener is attached right after start and still receives the end call, since that
-        // comes once the 100 ms run finishes; it belongs only to the clicked view's set.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // comes once the 100 ms run finishes; it belongs only to the clicked view's animator.
+        growAndFade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // With a null listener no method runs and resetViews is skipped, so the views stay
@@ -337,16 +331,6 @@
                     resetViews();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
